The code that fills one page of the weather calendar is harder to read than what it does. Each cell is set up through an unnamed `it`, and the date part nests a second `it` that means something else. The rain flag turns a Boolean into the same Boolean, and the choice between three date labels is split between a `when` and an `if` buried in its `else`. Please make this section plain to read, with the label rules easy to find, so that later changes are safer. Every cell must show exactly what it shows today.

The loop in `bindViewHolder` creates a `WeatherCalendarSubItem2` for every entry in `days` and configures it inside a `let` with the implicit `it`. Six properties are assigned through that `it`, and the cell is then added to `holder.subItems`. In the middle, `day?.date?.let { ... }` opens a second lambda with its own implicit `it`, which is the date. So `it.dateText` on one line and `DATE_FORMAT.format(it)` on the next refer to different objects, and only the nesting tells them apart. Nothing is wrong in the result, but an assignment moved a few lines up or down could change its target.

Two more constructs make it heavier than it needs to be. The rain flag reads `if (day?.weather?.isRainy ?: false) true else false`, where the condition is already the Boolean being assigned. The label is a `when (dateStr)` with one real branch, and an `else` that holds an `if`/`else` of its own. There are three equal outcomes, yet the shape suggests two, with one of them subdivided, and all of it sits four levels deep inside the configuration of a cell.

I want to name the cell. `also { cell -> ... }` fits, since the block exists for its effects and the value of the current `let` is never used: it is only whatever `holder.subItems.add` returns. `apply` is the obvious alternative, but it suits this loop badly. The loop variable `day` has the same name as the cell's property, so that assignment would need a qualified `this.day`, and a bare `title` would resolve to the cell first if the cell had such a member. An explicit name has neither problem.

The label choice moves into a private function, `dateLabel`, that takes the formatted date and returns the text. A subjectless `when` puts the three cases side by side: equal to today's formatted date, starting with the prefix, anything else. I pass the formatted string rather than the date, so the rule works on text only and the handling of a missing date stays at the call with `?: ""`. The existing comment describing the three outcomes belongs with the rule, so it becomes the function's KDoc.

Order matters here. Today's date is tested first at present, so a date that also carries the prefix still gets the fixed text, and the new `when` must keep that order. The comparison is the same equality that `when (dateStr)` performs. The `StringDecoder.decode` calls move exactly as they are, each keeping its role, and today's date is still formatted afresh for each dated cell. I could compute it once before the loop, but that is a separate matter from readability, so I leave it.

Take a day whose `isRainy` is true, with a high of 30 and a low of 22. The present lines set `showRain` to true, because the `if` yields true for a true condition, and `temperatureText` to "30/22°". The new lines give true directly from the elvis expression and the same "30/22°". For a null padding entry the present lines give false for the rain flag, an empty `dateText` and "/°" for the temperature. The new lines give the same three values, since the safe calls and their fallbacks are untouched.

No caller has to change. `WeatherCalendarItem` constructs this item from a context and checks for its type, and a screen test casts the holder's sub-items to it; the constructor and the type stay as they are. The new function is private, so it adds nothing to the surface. `Date` is still used, and no new import is needed.

A test should pin down the results rather than the structure. The useful cases are a null entry, a day with no weather, a rainy day, and one date for each label outcome, including today's date to hold the precedence. The expected label texts should be built from the same decoded values the code uses. It is also worth checking that the cells keep the order of `days`, as the position in the grid depends on it.

@@ -53,37 +53,37 @@
         holder.subItems.clear()
 
         days?.forEach { day ->
-            WeatherCalendarSubItem2(context).let {
-                it.listener = holder.listener
-                it.selectedDate = title
-                it.day = day
+            WeatherCalendarSubItem2(context).also { cell ->
+                cell.listener = holder.listener
+                cell.selectedDate = title
+                cell.day = day
                 // Days whose weather is missing, or whose weather does not report isRainy, count
                 // as not rainy.
-                it.showRain = if (day?.weather?.isRainy ?: false) true else false
-                it.dateText = day?.date?.let {
-                    val dateStr = WeatherCalendarSubItem2.DATE_FORMAT.format(it)
-                    // The day's formatted date decides the label: a match with today's formatted
-                    // date gives a fixed text, a date with a certain prefix gives what follows the
-                    // prefix plus a suffix, and any other date gives what comes before a
-                    // delimiter.
-                    when (dateStr) {
-                        WeatherCalendarSubItem2.DATE_FORMAT.format(Date()) -> StringDecoder.decode("")
-                        else -> if (dateStr.startsWith(StringDecoder.decode(""))) {
-                            "${dateStr.substringAfter(StringDecoder.decode(""))}${StringDecoder.decode("")}"
-                        } else {
-                            dateStr.substringBefore(StringDecoder.decode(""))
-                        }
-                    }
+                cell.showRain = day?.weather?.isRainy ?: false
+                cell.dateText = day?.date?.let { date ->
+                    dateLabel(WeatherCalendarSubItem2.DATE_FORMAT.format(date))
                 } ?: ""
                 // Same high/low° text as the header; for example, a high of 30 and a low of 22
                 // give "30/22°".
-                it.temperatureText = "${day?.highTemp ?: ""}/${day?.lowTemp ?: ""}°"
-                holder.subItems.add(it)
+                cell.temperatureText = "${day?.highTemp ?: ""}/${day?.lowTemp ?: ""}°"
+                holder.subItems.add(cell)
             }
         }
         // The holder's subItems also backs its adapter, so this redraws the grid with the new
         // cells.
         holder.adapter.updateDataSet(holder.subItems, false)
+    }
+
+    /**
+     * The label for a day's formatted date: a match with today's formatted date gives a fixed
+     * text, a date with a certain prefix gives what follows the prefix plus a suffix, and any
+     * other date gives what comes before a delimiter.
+     */
+    private fun dateLabel(dateStr: String): String = when {
+        dateStr == WeatherCalendarSubItem2.DATE_FORMAT.format(Date()) -> StringDecoder.decode("")
+        dateStr.startsWith(StringDecoder.decode("")) ->
+            "${dateStr.substringAfter(StringDecoder.decode(""))}${StringDecoder.decode("")}"
+        else -> dateStr.substringBefore(StringDecoder.decode(""))
     }
 
     override fun equals(other: Any?): Boolean = other === this
